The permission dialog talks about the camera, although the picker asks to read images. It also offers no way forward once the system stops prompting. Its text should describe image access, and users should be able to reach the app's settings from it.

The permission passed to rememberPermissionState is READ_MEDIA_IMAGES from Android 13 and READ_EXTERNAL_STORAGE before it, yet both values of textToShow speak of the camera. A user who reads that is asked to approve something the code never requests, and the system prompt then names a different kind of access. Both messages therefore have to describe images.

The second problem is refusal. After repeated denials Android stops showing its prompt, and shouldShowRationale goes back to false. At that point the only action, "Grant Permission", probably has no visible effect, because it can only repeat the request. The system settings page for the app remains the way to grant access, so I add an "Open Settings" button in the dismissButton slot that starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the current app.

I considered offering that button only when access is permanently denied, but shouldShowRationale alone cannot identify that case: it is also false before the first request. Telling the two apart would need a stored record of earlier requests, which is too much for this dialog. Showing the button in every case is simpler, and the second message explains when it is needed. The existing grant button stays as the confirm action. Once the user returns from settings, the permission state probably refreshes on resume and the dialog goes away, but that still has to be checked on a device.

With shouldShowRationale true, the text today is "The camera is important for this app. Please grant the permission."; it becomes "The gallery cannot show your photos without this permission. Please grant it." With the value false, the text today starts with "Camera permission required"; the new one asks for permission to read images and mentions the app settings. A UI test should pin both texts and check that "Open Settings" sends the details intent with the app's own package name.

@@ -9,8 +9,10 @@
 package run.nabla.gallerypicker.picker
 
 import android.Manifest
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -94,11 +96,12 @@
     val mediaPermissionState = rememberPermissionState(permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE)
     // shouldShowRationale is true after an earlier denial, which selects the first message;
-    // otherwise the second one is shown.
+    // otherwise the second one is shown. That covers both the time before the first request and
+    // the time after the system has stopped prompting, so it also mentions the settings.
     val textToShow = if (mediaPermissionState.status.shouldShowRationale){
-        "The camera is important for this app. Please grant the permission."
-    }else "Camera permission required for this feature to be available. " +
-            "Please grant the permission"
+        "The gallery cannot show your photos without this permission. Please grant it."
+    }else "Permission to read the images on this device is required to show them here. " +
+            "Please grant it. If no system prompt appears, allow it in the app settings."
 
     // While granted, the callback runs again on each recomposition.
     if (mediaPermissionState.status.isGranted) {
@@ -118,6 +121,17 @@
                     content = { Text("Grant Permission") }
                 )
             },
+            // The settings page still works when the system no longer shows its own prompt.
+            dismissButton = {
+                val context = LocalContext.current
+                Button(
+                    onClick = {
+                        val appUri = Uri.fromParts("package", context.packageName, null)
+                        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    },
+                    content = { Text("Open Settings") }
+                )
+            },
             title = {
                 Text("")
             },
